The folder test claims an empty title keeps the old name, but it never puts the reopened folder into edit mode before clearing the title. The empty text may simply be ignored, so the check passes without testing anything. The empty-title case should go through the same title editing a real rename uses.

In the folder test, the rename to "Work" follows the real user path. A long press on the folder card's background at (0.5, 0.7) puts the folder in edit mode. The test asserts that `folder.mode` is `FolderState.RING` and that `titleBar.titleEdit` is `VISIBLE`. Only then does it type the title and tap outside to close.

The empty-title case that follows skips all of that. It taps `target.icon` to reopen the folder, calls `titleEdit.setText("")` straight away and closes. The folder was just reopened and no long press happened, so it is probably not in edit mode and the title field is probably hidden. A close path that only commits the title in edit mode would never see the empty string. "Work" would survive for the wrong reason, and a launcher that did blank the folder name on an empty title would still pass. The closing assertion also checks only the item's label, not `target.label` under the icon, and it never checks that the folder actually closed.

I will move the long press and its two assertions into a small helper next to `dragOnto`, and call it in both places. The first rename keeps exactly the checks it has today. The empty-title case then runs through the same path and must show a `RING` folder with a visible title field before the text is cleared. Copying the four lines inline would also work. The helper keeps both title edits identical, so they cannot drift apart.

After the empty title and the close, I also assert that `pager.indexOfChild(folder)` is -1 and that both `target.getApps().label` and `target.label` still read "Work". This matches the checks after the first rename.

Today, a folder that ignores `setText("")` while closed and a folder that would wrongly store "" both leave the item label as "Work" under the current lines, and the test passes. Under the new lines, the second case fails on the label assertions, and a folder that cannot be put back into edit mode fails on the `RING` check. It is still to be checked whether the reopened folder starts in edit mode already. A long press there should leave it in `RING` either way.

@@ -384,6 +384,14 @@
         drop(home.getWindow().getDecorView(), icon, c[0], c[1]);
     }
 
+    /** Long presses the open folder's background, which puts it in edit mode with an editable title. */
+    void editFolder(FolderContainer folder) throws Exception {
+        float[] empty = at(folder.card, 0.5f, 0.7f);
+        longPress(empty[0], empty[1]);
+        assertEquals(FolderState.RING, folder.mode);
+        assertEquals(View.VISIBLE, folder.titleBar.titleEdit.getVisibility());
+    }
+
     @Test
     public void folderMadeOpenedPagedRenamedClosedAndDraggedOutOf() throws Exception {
         // A long press at 60% of the pager's height enters edit mode.
@@ -411,10 +419,7 @@
         swipe(folder.pager, -folder.pager.getWidth() / 2f);
         assertEquals(1, folder.pager.currentPage);
         // Long press on the folder's background: edit mode with an editable title.
-        float[] empty = at(folder.card, 0.5f, 0.7f);
-        longPress(empty[0], empty[1]);
-        assertEquals(FolderState.RING, folder.mode);
-        assertEquals(View.VISIBLE, folder.titleBar.titleEdit.getVisibility());
+        editFolder(folder);
         folder.titleBar.titleEdit.setText("Work");
         // A tap near the top of the folder, outside the card, closes it and saves the typed title
         // on both the item and the label under the icon.
@@ -422,13 +427,18 @@
         assertEquals(-1, pager.indexOfChild(folder));
         assertEquals("Work", target.getApps().label);
         assertEquals("Work", target.label.getText().toString());
-        // An empty title keeps the old one.
+        // An empty title keeps the old one. The folder is put in edit mode again first, so the
+        // empty text is typed into a shown title and committed by the close.
         tap(target.icon);
         folder = pager.folderContainer;
-        // After an empty title and a close, the label is still "Work".
+        editFolder(folder);
+        // After an empty title and a close, the folder is gone and "Work" stays on both the item
+        // and the label under the icon.
         folder.titleBar.titleEdit.setText("");
         tapAt(at(folder, 0.5f, 0.1f));
+        assertEquals(-1, pager.indexOfChild(folder));
         assertEquals("Work", target.getApps().label);
+        assertEquals("Work", target.label.getText().toString());
 
         // Drag an app out of the folder onto the page.
         tap(pager.topBar);
